When a user asks for more points and leaves the screen before the rewarded ad has loaded, for example by pressing Home, the ad is still shown the moment it arrives. The user is not there to watch it, so the ad and the points it would have earned are probably wasted, and nothing happens on return. An ad that arrives while the screen is not in the foreground should wait and be shown once when the user comes back. If the user returns an hour or more later, the waiting ad should be dropped silently. Ads that load in the foreground should behave as they do now.

The present onAdLoaded callback hides the progress indicator and then calls rewardedAd.show immediately. The only condition on that call is activity ?: return, which asks whether the fragment is attached to an activity. It does not ask whether the user is looking at the screen. A fragment keeps its activity after the user presses Home or opens another activity on top, so the check passes in exactly the cases where showing is pointless.

The cause is a mismatch in time. Loading an ad goes over the network, so the user can easily leave between the tap and the callback. At that point rewardedAd is only a callback parameter. If show is called while the app is in the background, the ads SDK will probably refuse it or present the ad to nobody. Either way the fragment holds no reference to the ad afterwards, so it has nothing to offer when the user returns.

I want the fragment to keep such an ad and show it on the next onResume. The condition is isResumed, which the Fragment class already provides and which turns false as soon as the fragment is paused. A weaker test, such as whether the fragment is started, would still let an ad through while another window has the focus. In split-screen mode, an ad should also not appear while the activity is paused.

One alternative is to launch a coroutine in lifecycleScope that suspends until the fragment is resumed and then shows the ad. That hides the waiting ad inside a suspended block, and if two loads finish while the user is away, two blocks wake up together on return and both call show. A single field makes the rule plain: at most one ad waits, and a newer one replaces an older one. Another alternative is to drop the ad and request a new one on return, but that makes the user wait twice for something that has already been loaded.

A held ad cannot be kept forever. The ads SDK documents that a loaded rewarded ad expires after about an hour, so I record the arrival time and compare it in onResume against a limit of 60 * 60 * 1000 milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. An ad that is too old is dropped with only a debug log entry. Starting a new request by itself after such a long absence would bring up a progress indicator that the user no longer expects.

As an example, suppose the user taps for points, presses Home after two seconds, and the ad arrives three seconds later. Today activity is still non-null, so show runs at once while the screen is in the background. With the new behaviour isResumed is false, so the ad is stored with its arrival time. If the user returns ten minutes later, the age is 600,000 milliseconds, which is below the limit of 3,600,000, and the ad is shown. If the user returns after 90 minutes, the age is 5,400,000 milliseconds, and the ad is dropped.

The order inside the onResume path matters. Showing the ad covers the activity, so the fragment is paused and then resumed again when the ad closes. The field therefore has to be cleared before show is called; otherwise the second onResume would try to show the same ad again. The field is also cleared before the age check, so an expired ad is released even though it is never shown.

The detached case stays as it is. If activity is null when the ad loads, the callback still returns without showing anything, and it does not store the ad either, because a fragment that has left its activity has no return to wait for. A held ad lives only in the fragment instance, so it is lost if the system recreates the fragment. I accept that: a RewardedAd cannot be saved in instance state, and the user can ask for another one.

Both paths have to grant the same reward, so the show call with ChordCallbackAdapter(5, this) moves into one private function that serves the immediate case and the held case. The value 5 and the fragment argument stay unchanged. loadAndShowRewardedVideoAds keeps its name, visibility and signature. Other classes in the program cast to LanraRexFragment and read its viewModel, and neither the class name nor that property is touched.

A test should pin down four cases: an ad that loads while the fragment is resumed is shown immediately; one that loads while it is paused is not shown until onResume; a second onResume after that does not show it again; and an ad whose age has reached the limit is never shown. The boundary deserves its own assertion, because an age of exactly 3,600,000 milliseconds counts as too old. It is also worth checking that BaseFragment leaves onResume open to overriding, which is probably so.

@@ -5,12 +5,14 @@
  * observer turns Loading, Error and Success into shimmer on, shimmer off with a toast, or shimmer
  * off with the new items. The unlock-state observer opens an insufficient-point dialog, shows an
  * error, or starts the player. The dialog's "get points" button leads back into the same ad flow
- * as tapping the point layout.
+ * as tapping the point layout. An ad that finishes loading while the fragment is not resumed is
+ * held and shown on the next onResume, unless it has become too old by then.
  */
 package com.privonix.guitarchord.feature.video
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,18 @@
     private val videoAdapter by lazy { VideoAdapter(VideoClickHandler(this)) }
 
     /**
+     * A rewarded ad that finished loading while the fragment was not resumed, and the
+     * elapsedRealtime at which it arrived. At most one ad waits; a newer one replaces it.
+     */
+    private var heldRewardedAd: RewardedAd? = null
+    private var heldRewardedAdLoadedAt = 0L
+
+    private companion object {
+        // A loaded rewarded ad expires after about an hour, so an older one is not worth showing.
+        const val MAX_HELD_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
      * Adapters are attached before the loads start and observers register, so a list value
      * arriving from LiveData always has an adapter to land in.
      */
@@ -88,6 +102,32 @@
         viewModel.videosLiveData.observe(viewLifecycleOwner, ::observeVideoList)
 
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, ::observeUnlockingVideo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldRewardedAd()
+    }
+
+    /**
+     * Shows the ad that arrived while the user was away, or drops it if it is too old. Does
+     * nothing when no ad is waiting.
+     */
+    private fun showHeldRewardedAd() {
+        val rewardedAd = heldRewardedAd ?: return
+        // Cleared before showing, because closing the ad resumes the fragment again and the same
+        // ad must not be shown twice.
+        heldRewardedAd = null
+        val age = SystemClock.elapsedRealtime() - heldRewardedAdLoadedAt
+        if (age >= MAX_HELD_AD_AGE_MILLIS) {
+            Timber.d("Held ad is too old to be shown.")
+            return
+        }
+        showRewardedAd(rewardedAd)
+    }
+
+    private fun showRewardedAd(rewardedAd: RewardedAd) {
+        rewardedAd.show(activity ?: return, ChordCallbackAdapter(5, this))
     }
 
     fun loadAndShowRewardedVideoAds() {
@@ -111,8 +151,15 @@
                 Timber.e("Ad was loaded.")
                 hideProgress()
                 // If the fragment has no activity by the time the ad loads, the method returns
-                // without showing it; progress was already hidden just above.
-                rewardedAd.show(activity ?: return, ChordCallbackAdapter(5, this@LanraRexFragment))
+                // without showing or holding it; progress was already hidden just above.
+                if (activity == null) return
+                if (isResumed) {
+                    showRewardedAd(rewardedAd)
+                } else {
+                    // The user has left the screen, so the ad waits for the next onResume.
+                    heldRewardedAd = rewardedAd
+                    heldRewardedAdLoadedAt = SystemClock.elapsedRealtime()
+                }
             }
         })
     }
